The add-app screen gives wrong or lost accounts of what happened. It reports a successful selection as soon as the add request goes out, even if the server then refuses it. After a rotation, the caller no longer learns that the set changed. An app without an id is added, but the caller is never told.

The success or failure event should follow the real outcome of the add. Every successful add should give RESULT_OK, carrying the ids added so far, and this should survive recreation. Toast texts and event names stay as they are.

The screen has three audiences for one fact, namely whether an app went into the set: the user, who sees a toast; the statistics, which receive selectAppSuccess or selectAppFails; and the caller, which receives an activity result. Only the toast is reliable today. The other two can disagree with the server's answer, or be lost, and that is what I want to put right.

The statistics are the clearest case. Once the check answers that the app is not in the set, the code submits an AppSetAppAddRequest and on the very next statement sends selectAppSuccess. The existing comment admits that this happens before the outcome is known. When the add then fails, either through a response that is not a success or through onError, the user sees a failure message but nothing corrects the event. So selectAppSuccess really counts adds attempted after a clean check.

Take an app whose name is "Maps" and whose category is "1024", with a check that returns false and an add response that is not successful and carries the message "Set is full". Under the present code the statistics get selectAppSuccess with "Maps", and then the user sees "Set is full". Under the new code the user sees the same "Set is full", and the statistics get selectAppFails with "Maps" and no success event at all.

The second problem is the result. Adds are recorded in addedAppIds, and setResult(Activity.RESULT_OK) is called when that list has something in it. Both live only in the activity instance. Android does not carry a result code over to the new instance after a configuration change, so a rotation leaves the fresh screen with the default, cancelled result and a null list. If the user adds "1024", rotates and presses back, the caller is told that nothing happened. With the new code the restored instance has a list holding "1024" and has set RESULT_OK again before the user can press back.

The third gap is smaller but belongs to the same fact. Today the recording and the setResult call both sit inside the check that the id is non-empty. For an app whose category is empty and whose add succeeds, the user sees the success toast while the caller gets no RESULT_OK. The set has changed all the same. The id matters for the list, but it should not decide whether the change is announced.

To cover that without a separate boolean, I let addedAppIds itself carry the meaning: null until an add succeeds, non-null afterwards, possibly empty if the only added app has no id. Saving, restoring and publishing then all hang on one null test. A separate flag would be another value to save and keep in step with the list, for no gain. The field's comment has to say this plainly, because the present wording, created on first use, does not tell a reader that an empty list is meaningful.

The ids are already collected, yet the present setResult call passes only a code, so the work of keeping them distinct benefits nobody outside the screen. I put them in the result intent under a public constant, so that a caller can read which apps were gained. The app set management toolbar starts this screen through startActivityForResult. It gets the same RESULT_OK as before after an ordinary add, now with a data intent beside it, and it can ignore the extra until it has a use for it.

For the state I use onSaveInstanceState and onRestoreInstanceState. isValidIntent already receives a Bundle, which is tempting, but nothing there uses it, and I would first have to check what TemplateActivity passes in. It is also meant to judge the launch, not to rebuild the screen. The platform calls onRestoreInstanceState only when there is saved state, so the bundle is never null there, and a missing key simply gives a null list, which is the correct meaning for no adds yet. Calling super first in both methods leaves the base class's own saving and restoring in place.

I considered leaving the add request nested inside the check's callback and only moving the event. That would work, but the callback would then have to show toasts, record, publish and report at two levels of anonymous classes, which is how the early event came to sit after the submission looking harmless. Giving the add its own method makes its three endings easy to read: accepted, refused and request error. Each of them dismisses the dialog and sends exactly one event. The check's callback keeps the decision whether to add, and hands over the app and the dialog.

The dialog needs care in that move, since one dialog covers both requests. The path that goes on to the add must not dismiss it, or the user would see it vanish halfway, and each path in the add must dismiss it once. I keep the dismissal as the first thing after the response is cast and at the start of onError, in the same order as today. The comment where the dialog is created speaks of nested callbacks and of every branch dismissing it, so it has to be reworded.

The publishing step is shared. A successful add calls it, and so does the restore path when the restored list is non-null. Each call builds a fresh intent and sets RESULT_OK, so adding a second app replaces the earlier result with one that holds both ids. Adding the same id twice still leaves a single entry, because the contains test stays. Failed adds never touch the result, so one refusal after a good add does not take RESULT_OK away.

There is one limit I accept. If the screen is destroyed while an add is still on its way, the answer may never reach the new instance. Because requests are submitted with commitFor and the activity, they are probably tied to its lifetime, but that still has to be checked. In that case neither event is sent, which I find more honest than a success that nobody confirmed. Fixing it properly would mean holding requests outside the activity, which is a much larger change than this need justifies.

Anyone who reads the statistics will notice a shift. selectAppSuccess goes down by the number of refused or broken adds and selectAppFails goes up by the same number, apart from attempts abandoned before an answer. The event names and the app name sent with them do not change, so nothing on the receiving side has to. For the add itself I pass appInfo.name as it is, just as the present success event does.

A test should pin down the pairing of outcome and event: an accepted add sends only selectAppSuccess, while a refused add and a request error each send only selectAppFails, and none is sent before the answer. It should also recreate the screen after adding "1024" and find RESULT_OK with a list of exactly that id, and recreate it without any add and find the default result. Finally, an accepted add with an empty category should give RESULT_OK with an empty list, and a second add of "1024" should leave one entry.

@@ -3,7 +3,9 @@
  * arrives in the intent. When a tab reports a chosen app, a server check first asks whether the
  * set already holds that app, and the add request is sent only when the answer is false. One
  * progress dialog spans both requests and is dismissed on every outcome. Each successful add
- * records the app's id and sets RESULT_OK, so the caller can tell the set changed.
+ * records the app's id and sets RESULT_OK with the ids added so far, so the caller can tell that
+ * the set changed and which apps it gained. The ids and the result are put back when the system
+ * recreates this screen.
  */
 package com.syrimex.market.activity;
 
@@ -40,6 +42,13 @@
 
 @PageHistoryDisabled
 public class AddAppToAppSetActivity extends TemplateActivity implements ChooseAppFromSearchFragment.AppChosenListener {
+    /**
+     * Result extra sent with RESULT_OK: a string array list of the ids of the added apps. It is
+     * empty when none of the added apps has an id.
+     */
+    public static final String RETURN_STRING_ARRAY_LIST_ADDED_APP_IDS = "RETURN_STRING_ARRAY_LIST_ADDED_APP_IDS";
+    private static final String STATE_ADDED_APP_IDS = "STATE_ADDED_APP_IDS";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -47,8 +56,9 @@
      */
     int appSetId;
     /**
-     * Created on first use; holds distinct appInfo.category values for apps added while this
-     * screen is open.
+     * Null until an add succeeds, so a non-null list, even an empty one, means the set changed.
+     * Holds the distinct, non-empty appInfo.category values of the added apps and is kept in the
+     * saved instance state.
      */
     ArrayList<String> addedAppIds;
 
@@ -58,6 +68,24 @@
         // extra fails the check below.
         appSetId = intent.getIntExtra("PARAM_REQUIRED_INT_APP_SET_ID", appSetId);
         return appSetId > 0;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedAppIds != null) {
+            outState.putStringArrayList(STATE_ADDED_APP_IDS, addedAppIds);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedAppIds = savedInstanceState.getStringArrayList(STATE_ADDED_APP_IDS);
+        // A result set on the previous instance does not carry over, so it is set again here.
+        if (addedAppIds != null) {
+            publishResult();
+        }
     }
     @Override
     public final void initViews() {
@@ -109,7 +137,8 @@
     }
     @Override
     public final void onAppChosen(final AppInfo appInfo) {
-        // This dialog is shared by both nested callbacks, and each of their branches dismisses it.
+        // This dialog covers both the check and the add. Every branch that ends the attempt
+        // dismisses it; the branch that goes on to the add hands it to submitAdd.
         final ProgressDialog progressDialog = showLoadingDialog(getString(R.string.title_appSetChoose_progress_add));
         // 去服务器端检查一下
         AppSetVerifyAppRequest verifyRequest = new AppSetVerifyAppRequest(this, AccountManager.getTicket(getBaseContext()), appSetId, appInfo.category, new ResponseListener() {
@@ -121,51 +150,7 @@
                 // generic failure toast.
                 if (verifyResponse != null && verifyResponse.isSuccess() && !(Boolean) verifyResponse.data) {
                     // 验证通过，真正提交添加请求
-                    new AppSetAppAddRequest(AddAppToAppSetActivity.this, AccountManager.getTicket(getBaseContext()), appSetId, appInfo, new ResponseListener() {
-                        @Override
-                        public final void onSuccess(Object object) {
-                            BaseResponse addAppResponse = (BaseResponse) object;
-                            progressDialog.dismiss();
-                            if (addAppResponse != null && addAppResponse.isSuccess()) {
-                                ToastUtils.show(getBaseContext(), R.string.toast_appSetChoose_add_success);
-                                String appId = appInfo.category;
-                                // The id is recorded only when it is non-empty; the success toast
-                                // is shown either way.
-                                if (!TextUtils.isEmpty(appId)) {
-                                    if (addedAppIds == null) {
-                                        addedAppIds = new java.util.ArrayList<>();
-                                    }
-                                    // Skipping known ids keeps the list distinct when the same app
-                                    // is added twice.
-                                    if (!addedAppIds.contains(appId)) {
-                                        addedAppIds.add(appId);
-                                    }
-                                    // Once at least one app has been added, the result becomes
-                                    // RESULT_OK and stays so for the rest of this screen.
-                                    if (addedAppIds != null && addedAppIds.size() > 0) {
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                }
-                            } else {
-                                // A server-supplied message takes precedence over the generic
-                                // failure text.
-                                if (addAppResponse != null && !TextUtils.isEmpty(addAppResponse.message)) {
-                                    ToastUtils.showText(getBaseContext(), addAppResponse.message);
-                                } else {
-                                    ToastUtils.show(getBaseContext(), R.string.toast_appSetChoose_add_failure);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onError(RequestError error) {
-                            progressDialog.dismiss();
-                            error.showMessage(AddAppToAppSetActivity.this);
-                        }
-                    }).commitFor(AddAppToAppSetActivity.this);
-                    // The success event is sent as soon as the add request is submitted, before
-                    // its outcome is known.
-                    StatFactory.createEventWithString("selectAppSuccess", appInfo.name).send(AddAppToAppSetActivity.this);
+                    submitAdd(appInfo, progressDialog);
                 } else if (verifyResponse != null && verifyResponse.isSuccess() && (Boolean) verifyResponse.data) {
                     // 应用已经存在
                     progressDialog.dismiss();
@@ -190,6 +175,59 @@
         verifyRequest.commitFor(this);
     }
 
+    /**
+     * Sends the add request for an app that passed the check. The success or failure event is
+     * sent only once the outcome of this request is known.
+     */
+    private void submitAdd(final AppInfo appInfo, final ProgressDialog progressDialog) {
+        new AppSetAppAddRequest(this, AccountManager.getTicket(getBaseContext()), appSetId, appInfo, new ResponseListener() {
+            @Override
+            public final void onSuccess(Object object) {
+                BaseResponse addAppResponse = (BaseResponse) object;
+                progressDialog.dismiss();
+                if (addAppResponse != null && addAppResponse.isSuccess()) {
+                    handleAppAdded(appInfo);
+                } else {
+                    // A server-supplied message takes precedence over the generic failure text.
+                    if (addAppResponse != null && !TextUtils.isEmpty(addAppResponse.message)) {
+                        ToastUtils.showText(getBaseContext(), addAppResponse.message);
+                    } else {
+                        ToastUtils.show(getBaseContext(), R.string.toast_appSetChoose_add_failure);
+                    }
+                    StatFactory.createEventWithString("selectAppFails", appInfo.name).send(AddAppToAppSetActivity.this);
+                }
+            }
+
+            @Override
+            public final void onError(RequestError error) {
+                progressDialog.dismiss();
+                error.showMessage(AddAppToAppSetActivity.this);
+                StatFactory.createEventWithString("selectAppFails", appInfo.name).send(AddAppToAppSetActivity.this);
+            }
+        }).commitFor(this);
+    }
+
+    private void handleAppAdded(AppInfo appInfo) {
+        ToastUtils.show(getBaseContext(), R.string.toast_appSetChoose_add_success);
+        if (addedAppIds == null) {
+            addedAppIds = new ArrayList<>();
+        }
+        String appId = appInfo.category;
+        // Only new, non-empty ids are listed, but the set has changed either way, so the result
+        // is always published.
+        if (!TextUtils.isEmpty(appId) && !addedAppIds.contains(appId)) {
+            addedAppIds.add(appId);
+        }
+        publishResult();
+        StatFactory.createEventWithString("selectAppSuccess", appInfo.name).send(this);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RETURN_STRING_ARRAY_LIST_ADDED_APP_IDS, addedAppIds);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_appset_add_app;
